The full screen video screen copes badly with being left. Switching to another app and back always leaves the video paused, even if it was playing. The player is held the whole time the screen is hidden, buffers and decoder included. If the system recreates the activity, playback jumps back to the position the caller first sent and everything watched since is lost.

Free the player while the screen is hidden. On return, carry on from the same place, playing or paused as the viewer left it, including after recreation. Closing must still hand back the right position.

Today one SimpleExoPlayer lives from onCreate to onDestroy. onCreate builds it, seeks to the "resumePosition" extra, prepares it and sets it playing. onPause calls setPlayWhenReady(false) and nothing sets it back to true, so coming back from another app always lands on a paused video. Because only onDestroy releases the player, an activity sitting in the background also keeps whatever the player holds, which for video probably includes a hardware decoder that other apps may want.

The second weakness is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it; the start position comes solely from the intent. The intent does not change as the video plays, so a recreated activity starts again from the old number. The screen also requests landscape orientation in onCreate, so opening it from portrait may itself cause a recreation, depending on how the manifest handles configuration changes. That still has to be checked, but it makes ignoring the saved state harder to justify.

Take a video opened with "resumePosition" 42000, playing, and watched up to 90000. Under the present lines, if the viewer goes home and the same instance comes back, the player is still at 90000 but paused. If the activity is recreated instead, onCreate reads 42000 from the intent and plays from there, so 48 seconds have to be watched again. If the viewer then closes at once, finish reports roughly 42000 as well, and the loss travels back to the caller.

With the new lines the same session goes differently. onPause records that the video was playing, onStop records 90000 and releases the player, and onStart builds another at 90000, which onResume sets playing. After recreation, the saved state holds 90000 and true, and onCreate prefers them to the extra. For a viewer who had pressed pause at 90000, the recorded flag is false, so the video comes back at 90000 and stays paused.

The smaller option is to keep the single player and merely add an onResume that plays again. That cures the paused return but leaves the player occupied while hidden, and does nothing for recreation. Once the position and the play state live in the activity rather than only in the player, both remaining problems fall to the same two values, so I prefer moving them there and letting the player come and go.

I release in onStop and not in onPause. A paused activity can still be partly visible, behind a dialog or beside another window, and tearing the player down there would blank the picture for no gain. onPause therefore keeps halting playback as it does now, and only adds the reading of getPlayWhenReady just before. The order matters: read after the halt, the flag would always be false.

The first player still has to be built in onCreate. CustomFullScreenVideoActivity extends this class, calls super.onCreate and then finish() from its own onCreate. Building there keeps the player field populated for the subclass at that point, and finish asks a live player for its window and position as it does today. onStart then builds only when the field is null, which is the case on a return from onStop, so a normal launch does not create two players.

That subclass also explains why onDestroy must still release. An activity that finishes inside onCreate normally goes straight to onDestroy without passing through onStop. The release helper checks for null, so it does the work on that path and nothing on the usual one, where onStop has already run. It detaches the PlayerView first, so the view does not hold on to a released player and later try to tidy up through it.

finish is where the change could do harm, since it currently reads the player unconditionally. It may be called while the activity is stopped, for instance from a late callback, and by then there is no player. Reading goes through a helper that refreshes the remembered window and position when a player is alive and otherwise leaves the last values, which the release stored. The clamp that turns a negative reported position into 0 moves into that helper, so it applies to every reading and not just the closing one. The result extras keep their names and meaning.

onSaveInstanceState needs care too, because its place relative to onStop depends on the platform: older versions call it before, newer ones after. Using the same helper makes both orders right. Before onStop it asks the live player; after onStop it writes what the release just remembered. onPause has run in either case, so the play flag is already settled. I pass the intent's position and the current flag as fallbacks when reading the bundle, so a bundle without these keys behaves like a first launch.

I don't save the window index. The player is given a single media item, so a rebuilt one reports its own index correctly. A video that has played to its end is remembered at its end and comes back there, not at the beginning; restarting it would be a different decision, and I leave it alone. The one deliberate difference in everyday use is that a video which was playing now plays again on return without a tap.

A test should drive the lifecycle with a known extra. Launch with 42000, seek to 90000, stop and restart, and expect a player near 90000 that is set to play; repeat with the video paused first and expect it to stay paused. Recreate the activity and expect 90000, not 42000. Finish while stopped and expect the result to carry 90000 with no exception. Last, launch the subclass that finishes in onCreate with 42000 and check that it hands back 42000 and that its player is released.

@@ -1,7 +1,7 @@
 /*
- * Owns one ExoPlayer for the activity's lifetime. onCreate builds it, points it at the intent's
- * URL from the requested position and starts it; onPause only halts playback; finish reads and
- * hands back the position; onDestroy releases it. finish therefore needs the player still alive.
+ * Owns an ExoPlayer only until the activity is stopped. onCreate builds the first one, onStop
+ * remembers the position and releases it, and onStart builds another from there. finish hands back
+ * the position whether or not a player is alive.
  */
 package com.hr.rhythm.ui.activity;
 
@@ -26,14 +26,21 @@
  * "url" (the document), "videoId", and "resumeWindow" / "resumePosition", where the list's player
  * had got to. On closing it hands the position back: as the result (same extras), in
  * HomeActivity's resume fields and as the video's saved position in the local database.
+ * <p>After the viewer switches away and back, the video goes on from the same place, playing or
+ * paused as it was, even if the activity had to be recreated.
  */
 public class FullScreenVideoActivity extends AppNavigationProvider<ActivityComponent> {
 
     /**
-     * Created in onCreate and released in onDestroy; every other method relies on onCreate having
-     * run.
+     * Built in onCreate, and again in onStart once onStop has released it; null while stopped.
      */
     SimpleExoPlayer player;
+
+    // Where playback stood when last asked; the only record of it while there is no player.
+    private int window;
+    private long position;
+    // Whether the video plays while in front; false when the viewer left it paused.
+    private boolean playWhenReady = true;
 
     @Override
     public ActivityComponent initComponent(ActivityComponent activityComponent) {
@@ -46,30 +53,66 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Intent intent = getIntent();
-        player = new SimpleExoPlayer.Builder(this).build();
         // Starts at "resumePosition" in milliseconds, or 0 when that extra is missing, so playback
         // continues where the list's player stopped; for example, 42000 resumes at 0:42.
-        player.setMediaItem(MediaItem.fromUri(Uri.parse(intent.getStringExtra("url"))),
-                intent.getLongExtra("resumePosition", 0));
+        position = getIntent().getLongExtra("resumePosition", 0);
+        if (savedInstanceState != null) {
+            // Recreated: the viewer has moved on from where the intent said to start.
+            position = savedInstanceState.getLong("resumePosition", position);
+            playWhenReady = savedInstanceState.getBoolean("playWhenReady", playWhenReady);
+        }
+        buildPlayer();
+    }
+
+    private void buildPlayer() {
+        player = new SimpleExoPlayer.Builder(this).build();
+        player.setMediaItem(MediaItem.fromUri(Uri.parse(getIntent().getStringExtra("url"))),
+                position);
         player.prepare();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playWhenReady);
         ((PlayerView) findViewById(R.id.playerView)).setPlayer(player);
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (player == null) {
+            buildPlayer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    @Override
     protected void onPause() {
-        // Pauses without releasing, so the position held by the player survives until finish reads
-        // it.
+        // Read before halting, so that onResume can restore what the viewer had chosen.
+        playWhenReady = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Runs before or after onStop depending on the platform version.
+        rememberPosition();
+        outState.putLong("resumePosition", position);
+        outState.putBoolean("playWhenReady", playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        releasePlayer();
+        super.onStop();
+    }
+
+    @Override
     public void finish() {
-        int window = player.getCurrentWindowIndex();
-        // Clamped so that a negative reported position is stored as 0.
-        long position = Math.max(0, player.getContentPosition());
+        rememberPosition();
         String url = getIntent().getStringExtra("url");
         String videoId = getIntent().getStringExtra("videoId");
         // These static fields on HomeActivity are shared process-wide and are overwritten on every
@@ -91,8 +134,26 @@
 
     @Override
     protected void onDestroy() {
-        player.release();
+        // Still needed here: an activity finished inside onCreate never reaches onStop.
+        releasePlayer();
         super.onDestroy();
+    }
+
+    private void rememberPosition() {
+        if (player != null) {
+            window = player.getCurrentWindowIndex();
+            // Clamped so that a negative reported position is stored as 0.
+            position = Math.max(0, player.getContentPosition());
+        }
+    }
+
+    private void releasePlayer() {
+        if (player != null) {
+            rememberPosition();
+            ((PlayerView) findViewById(R.id.playerView)).setPlayer(null);
+            player.release();
+            player = null;
+        }
     }
 
     @Override
